When reading a document fails, the "open anyway?" dialog only recognises a stream exception if it is the exception itself. If the stream problem arrives wrapped inside another exception, the user gets the generic message naming only the outer class, and a wrapped cancellation still pops up a dialog. For any other failure, the underlying causes are never shown, so the message often says little about what went wrong. The dialog should recognise a stream exception anywhere in the cause chain and list the causes in the generic message.

Today doShowErrorOpen decides between its two branches with a single instanceof test on the exception it receives. When that test passes, it switches on getTipo(). Types 1 to 3 show the stream's own message and ask whether to open anyway. Type 4 returns false silently, because it means the user cancelled. Unknown types are logged through CDebugUtil.printMethod and refused. Every other exception goes to the else branch. That branch prints the stack trace and builds a message from the error header, CLang.error, the exception's getClass().toString() and CLang.getCor of its localized message. It then asks the same question.

The weakness is that only the outermost exception is looked at. Read failures in stream code are often rethrown wrapped, as an IOException around a lower-level problem or as a runtime exception around a checked one. A CObjectStreamException wrapped that way loses all its meaning here. A wrapped type 4, which the user caused by cancelling, still ends in a dialog saying the document could not be opened. A wrapped type 2 shows the outer class name instead of the stream's own explanation. The generic branch also stops at the top: for a wrapper, the useful message is usually in the cause, and the user never sees it.

Take an IOException with no message whose cause is a CObjectStreamException of type 4. Under the present lines the instanceof test fails, the stack trace is printed, and the user sees the header, the error label and "class java.io.IOException" plus whatever getCor gives for a null message, followed by the ignore-errors question. Under the new lines the cause chain is searched first. The type 4 exception is found and the method returns false with no dialog, which matches what a direct type 4 does. The same wrapper around a type 2 now shows the header followed by the type 2 exception's own getMessage() and the question.

Take a plain EOFException with no cause. The chain search finds nothing and the generic branch runs as before. The cause text for an exception without a cause is empty, so the dialog text is the same as today, character for character. Only when a cause exists does the message grow, with one line per cause in the same "\n   - " style the header already uses. Each line holds the cause's class string and CLang.getCor of its localized message, the same pairing the top line uses. That probably renders the message the same way getCor does elsewhere.

I search the chain instead of only unwrapping one level. Wrapping is often done twice, for example a runtime exception around an IOException around the stream exception, and a one-level peek would still miss it. The search starts with the exception itself, so a direct CObjectStreamException takes the same path and gets the same result as today. When several stream exceptions are nested, the outermost one wins. That is the one closest to where the read was abandoned, and it is also the one the present code would pick if it were at the top.

Chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but A caused by B caused by A is still possible through initCause. I bound both walks with one private constant, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any real wrapping. The cause-text walk also stops if it comes back to the top exception, so the common two-element loop does not print the same pair over and over up to the limit. I prefer the fixed bound over collecting visited exceptions in a set. It needs no new import, and the dialog does not need to be exact for pathological chains.

Both branches end with the same lines: append the ignore-errors suffix, call COptionPane.showConfirm with option 0, and turn auxRes == 0 into true. The new generic message makes the else branch longer, so I move that ending into one private helper, askOpenAnyway. It builds the suffix from CLang.butOption, CLang.errorsIgnore and CLang.actionAskPerform exactly as before and returns whether the answer was 0. The local suffix variable in doShowErrorOpen goes away with this. The message passed in is the same text that was previously concatenated in front of the suffix, so the final string given to showConfirm does not change for the cases that already worked.

I keep getClass().toString() for the top line rather than switching to a simple class name. The top of the generic message is text that works today, and only the appended cause lines are new. The stack trace is still printed in the generic branch. A wrapped stream exception now goes through the stream branch instead, and no trace is printed for it, the same as for an unwrapped one. The unknown-type default still logs getTipo() and refuses. A wrapped unknown type now lands there instead of in the generic dialog, which treats it the same as an unwrapped unknown type.

The readability check at the top stays in front of everything, so an unreadable file still returns false before any chain is searched. Passing null as the exception behaves as before: the search returns null for it, and the generic branch fails on printStackTrace just as it does now. I am not adding a guard the task does not ask for.

Callers see the method's signature and boolean meaning unchanged. CFileObjectInputStream.doRead calls doShowErrorOpen after its reader throws and treats true as a successful read. It also already treats a type 4 as cancellation, probably by checking the exception before calling here. The new behaviour for wrapped type 4 lines up with that, although whether doRead itself also looks into causes still has to be checked. createOutputStream is not touched.

The comments have to follow. The javadoc of doShowErrorOpen gains a sentence saying wrapped stream exceptions are handled as if thrown directly and that other exceptions list their causes. The comment on the stream branch's types 1 to 3 mentions that the exception may have been found inside a wrapper. The comment above the else branch says that one line per cause follows the top line. The old comment about the suffix moves with the suffix into the helper.

A test should pin down four things. A direct CObjectStreamException of type 4 and one wrapped two levels deep both return false. An exception without a cause produces a generic message identical to the current one. An exception with two causes produces exactly two extra "   - " lines in cause order. A chain where B's cause is set back to A terminates and lists B once. Showing the dialog needs a stubbed COptionPane, so the message-building helpers are the practical thing to test directly. They are private, though, so the tests probably have to go through doShowErrorOpen with a headless option pane.

@@ -20,7 +20,15 @@
 public abstract class CFileObjectStreamUtil {
 
      /**
+      * How many links of a cause chain are followed, so that a chain that loops back on itself
+      * still ends.
+      */
+     private static final int MAX_CAUSE_DEPTH = 10;
+
+     /**
       * Mostra eccezioni partendo dal codice usato.
+      * A CObjectStreamException wrapped inside other exceptions is handled as if it had been
+      * thrown directly; any other exception shows its causes below its own message.
       * @param inParent Component
       * @param inException Exception
       * @param inFile CFile
@@ -34,27 +42,18 @@
         }
 
         String res;
-        // Suffix added to every confirm message, asking whether to ignore the errors and go on.
-        String auxIgnoreErrors = "\n" + CLang.butOption + ": " + CLang.errorsIgnore + "\n   - " +
-                                 CLang.actionAskPerform;
-        if (inException instanceof CObjectStreamException) {
-           CObjectStreamException auxExc = (CObjectStreamException)inException;
+        // The stream exception may arrive wrapped by another exception, so the whole cause chain
+        // is searched before falling back to the generic message.
+        CObjectStreamException auxExc = findStreamException(inException);
+        if (auxExc != null) {
            switch (auxExc.getTipo()) {
               case 1:
               case 2:
               case 3:
                  // Types 1 to 3, including the newer-version type 3 that doRead puts in place of
-                 // the original exception, show the stream's own message; option 0 means the user
-                 // chose to open anyway.
-                 int auxRes = COptionPane.showConfirm(inParent, getErrorInfo(inFile) + auxExc.getMessage() +
-                                                      auxIgnoreErrors,
-                                                      0);
-
-                 // chiedo comunque ?
-                 if (auxRes == 0) {
-                    return true;
-                 }
-                 return false;
+                 // the original exception, show the stream's own message, also when it was found
+                 // inside a wrapping exception; option 0 means the user chose to open anyway.
+                 return askOpenAnyway(inParent, getErrorInfo(inFile) + auxExc.getMessage());
               // Type 4 is the one doRead already treats as a cancellation by the user, so no
               // dialog is shown.
               case 4:
@@ -65,19 +64,13 @@
                  return false;
            }
         } else {
-           // Any other exception shows its class name and localized message, with the stack trace
-           // printed for debugging.
+           // Any other exception shows its class name and localized message, followed by one line
+           // per cause, with the stack trace printed for debugging.
            inException.printStackTrace();
            res = getErrorInfo(inFile) + CLang.error + ": " + inException.getClass().toString() +
-                 CLang.getCor(inException.getLocalizedMessage(), false);
+                 CLang.getCor(inException.getLocalizedMessage(), false) + getCauseText(inException);
 
-           int auxRes = COptionPane.showConfirm(inParent, res + auxIgnoreErrors, 0);
-
-           // chiedo comunque ?
-           if (auxRes == 0) {
-              return true;
-           }
-           return false;
+           return askOpenAnyway(inParent, res);
         }
      }
 
@@ -86,6 +79,54 @@
       */
      private static String getErrorInfo(final CFile inFile) {
        return CLang.docOpenError + "\n   - " + CLang.doc + ": " + inFile.getPathShort(false) + "\n";
+     }
+
+     /**
+      * Asks whether to ignore the errors and open the document anyway.
+      * @param inParent Component
+      * @param inMessage String message shown before the question
+      * @return true if the user chose option 0
+      */
+     private static boolean askOpenAnyway(final Component inParent, final String inMessage) {
+        // Suffix added to every confirm message, asking whether to ignore the errors and go on.
+        String auxIgnoreErrors = "\n" + CLang.butOption + ": " + CLang.errorsIgnore + "\n   - " +
+                                 CLang.actionAskPerform;
+        int auxRes = COptionPane.showConfirm(inParent, inMessage + auxIgnoreErrors, 0);
+
+        // chiedo comunque ?
+        return auxRes == 0;
+     }
+
+     /**
+      * First CObjectStreamException in the cause chain, starting with the exception itself.
+      * @param inException Throwable
+      * @return CObjectStreamException or null if the chain holds none
+      */
+     private static CObjectStreamException findStreamException(final Throwable inException) {
+        Throwable auxCur = inException;
+        for (int i = 0; auxCur != null && i <= MAX_CAUSE_DEPTH; i++) {
+           if (auxCur instanceof CObjectStreamException) {
+              return (CObjectStreamException)auxCur;
+           }
+           auxCur = auxCur.getCause();
+        }
+        return null;
+     }
+
+     /**
+      * One line per cause below the exception, empty when it has no cause.
+      * @param inException Throwable
+      * @return String
+      */
+     private static String getCauseText(final Throwable inException) {
+        StringBuilder res = new StringBuilder();
+        Throwable auxCur = inException.getCause();
+        for (int i = 0; auxCur != null && auxCur != inException && i < MAX_CAUSE_DEPTH; i++) {
+           res.append("\n   - ").append(auxCur.getClass().toString())
+              .append(CLang.getCor(auxCur.getLocalizedMessage(), false));
+           auxCur = auxCur.getCause();
+        }
+        return res.toString();
      }
 
      /**
